After a reconnect the response parses the player's own data, the room, the game id, the handicap timers and whether the player gave up before, but none of these can be read from outside. Screens that restore a game therefore cannot restore the handicap clocks or the room. The handicap and last-game lists are also fragile. More than two handicap entries, or an element that is not an object, throws a runtime exception straight out of deserialization instead of marking the response unsuccessful. All parsed reconnect state should be readable, and a malformed list should count as a JSON error.

The job of this response is to rebuild everything a client needs to resume a game after losing its connection. Today deserialize does read a lot: `user` from "userData", `roomId` from "room", `gameId`, `givedUpBefore` and `handicapTimes` from "gameData", and `errorCode`. Yet the only public accessors cover the table, the bet and cube fields, the give-up fields, the status, the dice, the last winner and the turn. The other fields are written and never handed out, so that parsing work is wasted. A board screen restoring a handicap game has no way to learn how much time each side had left.

The handicap parsing has a real defect as well. When the JSON array is non-empty the code allocates `new HandicapTimeModel[2]` and loops over the full JSON length, writing slot `i` for each element. If the server ever sends three entries, the write to index 2 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch at the bottom of deserialize never sees it and the exception leaves deserialize uncaught. The element access is also a cast, `(JSONObject) handicapTimesJSONArray.get(i)`. A number or string in that array therefore throws ClassCastException, which also escapes the handler. The lastGame loop has the same cast on `players.get(i)`.

The class comment promises that a JSON error anywhere sets success false. These two paths break that promise: malformed input surfaces as a crash rather than as an unsuccessful response. The fix for the casts is simple. JSONArray already offers getJSONObject(int), which throws JSONException when the element is not an object, and the existing catch then handles it like any other shape problem.

For the array size I consider three options. I could keep two slots and ignore extra entries. I could treat more than two entries as malformed. Or I could size the array to the JSON length. Dropping entries quietly hides data. Calling three entries an error would be a protocol claim I cannot back from this code. Sizing to the JSON length keeps every entry and never overflows, so I take that.

Sizing to the length does change what a one-element array produces. Today it yields a two-slot array whose second slot is null. After the change it yields a one-slot array. Nothing outside the class can read the field today, so no caller depends on that shape.

To keep the old "missing slot reads as null" behaviour for anyone asking per seat, I also add a lookup by slot. It returns null when there are no handicap times or the index lies outside the array, and the model at that position otherwise. That way `getHandicapTime(1)` gives null both for a one-element payload and for a payload with no handicap data, which matches what the two-slot array would have held.

I move the handicap building into a small static helper that takes the JSONArray and returns either null for an empty array or the filled array. The helper also changes when the field is assigned. Today `handicapTimes` gets the new array before it is filled, so a failure partway leaves a half-filled array in the field. With the helper the field is assigned only once every element has been built; on a failure it stays null, while the other fields already filled keep their values as before. Nothing reads the field today, so this only makes the newly exposed getter cleaner. The helper declares JSONException so it works whether or not `buildHandicapTimeModel` declares it. Inside deserialize the call stays at the same point, so the minimum-bet rescale and the dice parsing still run after it in the same order.

For the lastGame loop I only swap the cast for getJSONObject. I also extend the comment above it to say that a non-object entry is a JSON error. The loop logic stays the same: the first player whose "isWinner" equals 1 becomes `lastWinner`, and the loop breaks there.

The new getters are `getUser`, `getRoomId`, `getGameId`, `getErrorCode`, `isGivedUpBefore`, the array getter `getHandicapTimes` and the per-slot lookup. I keep the odd spelling of `givedUpBefore` in its accessor so the name lines up with the field and the JSON key. Each getter except `getRoomId` gets a short comment on what it holds when the related part of the payload is missing. `getUser` is null without "userData". `getGameId` is zero and `isGivedUpBefore` false without "gameData". `getErrorCode` carries the server's code even when success is false, which callers currently cannot tell apart.

I place each getter next to the existing accessors for related data rather than piling them at the end. The user, room and game id sit after `getTable`. The give-up flag sits after `getGiveUpRemainingTime`. The handicap accessors sit after `isNotYetThrowDice`. `getErrorCode` sits after `getType`, next to the other protocol-level value.

Two examples with a successful payload carrying "gameData". With "handicapTimes" holding three objects, the present code fills slots 0 and 1 and then throws ArrayIndexOutOfBoundsException out of deserialize. The new code builds a three-element array, and success stays true if the rest parses. With "handicapTimes" being `[5]`, the present code throws ClassCastException. The new code raises a JSONException, success becomes false, `handicapTimes` stays null, and the fields read before it, such as `raiseCubeMultiplier` and `turnUserId`, keep their values. The table's minimum bet is not rescaled in that case, because that step follows the handicap parsing.

Existing callers are unaffected. The board screen, root screen, board model and game model use getters and enum values that keep their names and results. Message-factory construction with codes 1042 and 1043 is unchanged, and no JSON key or protocol field changes. The header comment gets one more sentence saying that malformed handicap or last-game entries count as JSON errors.

A test should pin several cases. Three handicap objects must give a three-element array and success true. A one-element array must give `getHandicapTime(0)` as that model and `getHandicapTime(1)` as null. An empty array must give null from `getHandicapTimes`. A non-object handicap element or last-game player must leave success false without throwing. A payload without "gameData" must give zero from `getGameId` and false from `isGivedUpBefore`. The user, room and error code must come back exactly as sent.

@@ -4,7 +4,8 @@
  * from "gameData" (bets, turn, handicap timers, dice) and the previous game's winner from
  * "lastGame". It also rescales the table's minimum bet by the cube multiplier, so the table model
  * is changed and not only read. A JSON error anywhere sets success false but keeps the fields
- * already filled. getType returns the code passed to the constructor.
+ * already filled; a handicap or last-game entry that is not an object counts as a JSON error too.
+ * getType returns the code passed to the constructor.
  */
 package net.renroria.mobile.android.tavlaplus.core.net.response;
 
@@ -75,8 +76,8 @@
     private GameStatus gameStatus;
 
     /**
-     * Null unless gameData's "handicapTimes" array is non-empty. In that case it is a two-slot
-     * array filled with one model per JSON element.
+     * Null unless gameData's "handicapTimes" array is non-empty and fully parsed. In that case it
+     * holds one model per JSON element, in the same order, and is exactly as long as the JSON array.
      */
     private HandicapTimeModel[] handicapTimes;
     /**
@@ -141,15 +142,9 @@
                     giveUpRemainingTime = gameData.getInt("giveUpRemainingTime");
 
                     // Inside gameData, "handicapTimes" is required, though it may be empty. Each
-                    // JSON element is written to the slot with the same index.
-                    JSONArray handicapTimesJSONArray = gameData.getJSONArray("handicapTimes");
-                    if (handicapTimesJSONArray.length() > 0) {
-                        handicapTimes = new HandicapTimeModel[2];
-
-                        for (int i = 0; i < handicapTimesJSONArray.length(); i++) {
-                            handicapTimes[i] = HandicapTimeModel.buildHandicapTimeModel((JSONObject) handicapTimesJSONArray.get(i));
-                        }
-                    }
+                    // JSON element is written to the slot with the same index, and the field is
+                    // only set once every element has been built.
+                    handicapTimes = parseHandicapTimes(gameData.getJSONArray("handicapTimes"));
 
                     // For example, a min bet of 100 with multiplier 4 becomes 400. With a max bet
                     // of 300 it is capped at 300, and the capped value is written back to the
@@ -202,12 +197,13 @@
 
                 }
                 // Scans the players in order and keeps only the first one whose "isWinner" is 1.
-                // If none has it, lastWinner stays null.
+                // If none has it, lastWinner stays null. A player entry that is not an object is a
+                // JSON error.
                 if (data.has("lastGame")) {
                     JSONObject lastGame = data.getJSONObject("lastGame");
                     JSONArray players = lastGame.getJSONArray("players");
                     for (int i = 0; i < players.length(); i++) {
-                        JSONObject player = (JSONObject) players.get(i);
+                        JSONObject player = players.getJSONObject(i);
                         if (player.getInt("isWinner") == 1) {
                             lastWinner = new CommonUserModel();
                             lastWinner.setName(player.getString("name"));
@@ -224,15 +220,57 @@
         }
     }
 
+    /**
+     * Builds one model per element of gameData's "handicapTimes" array, in the same order, or
+     * returns null for an empty array. An element that is not an object is a JSON error.
+     */
+    private static HandicapTimeModel[] parseHandicapTimes(JSONArray handicapTimesJSONArray) throws JSONException {
+        if (handicapTimesJSONArray.length() == 0) {
+            return null;
+        }
+
+        HandicapTimeModel[] parsed = new HandicapTimeModel[handicapTimesJSONArray.length()];
+        for (int i = 0; i < handicapTimesJSONArray.length(); i++) {
+            parsed[i] = HandicapTimeModel.buildHandicapTimeModel(handicapTimesJSONArray.getJSONObject(i));
+        }
+
+        return parsed;
+    }
+
     @Override
     public int getType() {
         return type;
     }
 
+    /**
+     * The server's "errorCode", kept even when it is nonzero and success is false.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public ActiveTableModel getTable() {
         return table;
     }
 
+    /**
+     * The player's own data from "userData", or null when the payload has none.
+     */
+    public TablePlayerModel getUser() {
+        return user;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * The id of the running game, or zero when the payload has no "gameData".
+     */
+    public int getGameId() {
+        return gameId;
+    }
+
     public String getRaiseCubeOwnerUid() {
         return raiseCubeOwnerUid;
     }
@@ -257,6 +295,13 @@
         return giveUpRemainingTime;
     }
 
+    /**
+     * True only when gameData's "givedUpBefore" equals 1; false without "gameData".
+     */
+    public boolean isGivedUpBefore() {
+        return givedUpBefore;
+    }
+
     public GameStatus getGameStatus() {
         return gameStatus;
     }
@@ -278,6 +323,25 @@
     }
 
     /**
+     * One model per handicap entry in payload order, or null when there are none.
+     */
+    public HandicapTimeModel[] getHandicapTimes() {
+        return handicapTimes;
+    }
+
+    /**
+     * The handicap model at the given slot, or null when there are no handicap times or the slot
+     * lies outside them.
+     */
+    public HandicapTimeModel getHandicapTime(int slot) {
+        if (handicapTimes == null || slot < 0 || slot >= handicapTimes.length) {
+            return null;
+        }
+
+        return handicapTimes[slot];
+    }
+
+    /**
      * uid must not be null. When gameData was absent, turnUserId is null and this returns false.
      */
     public boolean isMyTurn(String uid) {
